The colour stops for the bottom gradient and for the footer gradient are chosen by two separate copies of the same logic. The tablet and TV cases are also spelled out separately everywhere, although they always give the same result. Anyone adjusting the fade has to repeat the change in both copies, and a missed one would leave the two gradients with different stops. Please have the stop choice and the tablet-or-TV decision each made in one place, and stop building the start gradient on phones, where it is never displayed. What users see must stay the same on phones, tablets and TVs.

When a tile is selected, this class builds three gradients from the tile's colour: a horizontal one for the start view, one running upwards for the bottom view, and one running downwards for the footer view. The last two differ only in their orientation. Even so, each of them contains its own `when` expression that works out the colour stops, and the two expressions are equal branch for branch.

The repetition goes further inside each expression. The `isTablet` branch and the `isTv` branch both return the tile colour followed by `Color.TRANSPARENT`. The `else` branch returns that same pair again when the page type is `DETAIL_WITH_NAV_MENU` and `sectionIndex` is 0. The start view then has a third `when` over the same two device checks, again with two identical branches, and its comment even says that both give the same result.

The cost falls on maintenance. If someone changes the middle stop from alpha 127 to another value, they have to find both lists. Nothing in the code forces the two to agree, and only the comment above the footer gradient says that they should. If one list is missed, the bottom and footer views fade differently, which is easy to overlook in review because each expression looks correct on its own.

I therefore want one private function, `bottomGradientStops`, that takes the colour and the device decision and returns the stops. Both gradients call it and keep only what really distinguishes them, which is `BOTTOM_TOP` against `TOP_BOTTOM`. The explanation of the five evenly spaced stops moves with the list. I word it from the starting edge instead of from the bottom, because the same list now also serves a gradient that starts at the top.

The device decision becomes one local value, `isTabletOrTv`, computed from `shadeView.context` exactly as each check is today. On a phone, the present code asks `isTablet` and `isTv` once for each of the three `when` expressions, so six calls in all. Afterwards it asks each of them once. This relies on the answers not changing in the middle of a selection, which is probably so, since all the calls pass the same context.

I place that value after the bare `DisplayUtils.lazyInstance` statement. That statement looks like it triggers some initialisation, and today every device check runs after it. I cannot rule out that `DeviceHelper` depends on that initialisation, so keeping the order costs nothing and avoids a needless risk. For the same reason I leave the statement itself alone, although it reads oddly.

One alternative is to compute a single stops array in a local value and pass it to both `createGradient` calls. That is shorter, but both drawables would then receive the same `IntArray` instance, whereas today each receives its own. Arrays are mutable, and I would rather not depend on how `GradientFactory` or the drawable treats the one it is given. Calling the function twice keeps the arrays separate, and the extra allocation is tiny.

Another alternative is to keep the decision in a property set when the binder is constructed. I prefer to evaluate it on each selection, as the code does now. `section.parentPageType` might be mutable, and a value captured early could become stale. The function reads `section` and `sectionIndex` directly, so those conditions are still evaluated at selection time, and the constructor does not change. `HeroSectionVH` creates the binder with `item`, `position` and `binding`, and that call keeps working as it is.

Consider an ordinary phone section where the parsed tile colour is 0x80336699. The present lines give the bottom gradient 0x80336699, 0xFF336699, 0x7F336699, transparent and transparent, and they give the footer gradient the same five values from the second copy. With the function, `isTabletOrTv` is false and the page condition fails, so both calls reach the five-stop list and return the same values in the same order. The first stop keeps the colour's own alpha of 0x80, because only the second and third stops go through `setAlphaComponent`.

Now take the same colour on a TV. Today `isTablet` is false and `isTv` is true, so both expressions return 0x80336699 and transparent. Under the new condition `isTabletOrTv` is true, and the function returns that pair without looking at the page type. On a phone showing section 0 of a `DETAIL_WITH_NAV_MENU` page, the second half of the condition is true and the result is again the two-stop pair. Section 1 of that page gets five stops, as it does now.

The start view simplifies in the same way. Its visibility becomes `isTabletOrTv`, and its background is assigned only when that is true. On phones it is hidden and its background is left alone, exactly as the current `else` branch does. On tablets and TVs it is made visible first and then receives the left-to-right fade, in the same order as before.

Because only tablets and TVs use that horizontal fade, I build it inside the branch that assigns it. At present it is created on every selection, including on phones, where it is then discarded. Moving it assumes that `createGradient` does nothing beyond building the drawable, which its name suggests but which still has to be checked. It also puts the explanation of the fade next to the assignment it describes.

The code that applies the two bottom gradients needs no change, because `bottomTopShader` and `bottomTopShaderReversed` keep their names and their meaning. The nullable `footerView` is still handled by its safe call. I do add a sentence to the class documentation stating that the bottom and bottom inset gradients share their stops and run in opposite directions. The structure now guarantees this, and whoever touches the class next should know that it is intended.

A test should select a tile with a partly transparent colour and compare the gradients for a tablet, a TV, a phone on the first detail section and a phone elsewhere. In each case the bottom and footer stops should be equal, with two stops in the first three cases and five in the last. It should also check that the start view is visible with a background on a tablet and on a TV, and that on a phone it is hidden with its background untouched. These checks should pass both before and after the refactoring, which is the best evidence that nothing visible has changed.

@@ -24,6 +24,8 @@
  * The start gradient is only shown on tablets and TVs. When the tile colour changes, the bottom
  * gradients are set from a [ValueAnimator] update listener.
  *
+ * The bottom and bottom inset gradients use the same colour stops and run in opposite directions.
+ *
  * [binding] is the fully-inflated outer [StickyHeroBinding].
  */
 class GradientBackgroundBinder(
@@ -42,6 +44,9 @@
     val headerView = binding.bottomGradient
     val footerView = binding.footerView
     DisplayUtils.lazyInstance
+    // Tablets and TVs are treated alike, both for the start view and for the bottom stops.
+    val isTabletOrTv =
+        DeviceHelper.isTablet(shadeView.context) || DeviceHelper.isTv(shadeView.context)
     val currentTileColor =
         DisplayUtils.Helpers.parseColorOrDefault(currentTile.gradientColor)
     // With no previous tile, the previous colour equals the current one, so the final branch
@@ -50,81 +55,27 @@
         previousTile?.let { DisplayUtils.Helpers.parseColorOrDefault(it.gradientColor) }
             ?: currentTileColor
 
-    // A horizontal fade from the tile colour on the left to transparent on the right, used only
-    // for the start view.
-    val rightLeftShader =
-        GradientFactory.createGradient(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(currentTileColor, Color.TRANSPARENT),
-        )
     val bottomTopShader =
         GradientFactory.createGradient(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            when {
-              DeviceHelper.isTablet(shadeView.context) ->
-                  intArrayOf(currentTileColor, Color.TRANSPARENT)
-              DeviceHelper.isTv(shadeView.context) ->
-                  intArrayOf(currentTileColor, Color.TRANSPARENT)
-              else -> {
-                // On phones, only the first section of a DETAIL_WITH_NAV_MENU page gets the plain
-                // two-stop fade.
-                if (section.parentPageType == PageType.DETAIL_WITH_NAV_MENU &&
-                    sectionIndex == 0) {
-                  intArrayOf(currentTileColor, Color.TRANSPARENT)
-                } else {
-                  // GradientDrawable spaces the five stops evenly, so from the bottom: the tile
-                  // colour at 0, fully opaque at 0.25, alpha 127 (about half) at 0.5, and
-                  // transparent from 0.75 to the top. The first stop keeps the tile colour's own
-                  // alpha.
-                  intArrayOf(
-                      currentTileColor,
-                      ColorUtils.setAlphaComponent(currentTileColor, 255),
-                      ColorUtils.setAlphaComponent(currentTileColor, 127),
-                      Color.TRANSPARENT,
-                      Color.TRANSPARENT,
-                  )
-                }
-              }
-            },
+            bottomGradientStops(currentTileColor, isTabletOrTv),
         )
     // Same stop choice as the bottom gradient, but running from the top edge down, for the footer
     // view.
     val bottomTopShaderReversed =
         GradientFactory.createGradient(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            when {
-              DeviceHelper.isTablet(shadeView.context) ->
-                  intArrayOf(currentTileColor, Color.TRANSPARENT)
-              DeviceHelper.isTv(shadeView.context) ->
-                  intArrayOf(currentTileColor, Color.TRANSPARENT)
-              else -> {
-                if (section.parentPageType == PageType.DETAIL_WITH_NAV_MENU &&
-                    sectionIndex == 0) {
-                  intArrayOf(currentTileColor, Color.TRANSPARENT)
-                } else {
-                  intArrayOf(
-                      currentTileColor,
-                      ColorUtils.setAlphaComponent(currentTileColor, 255),
-                      ColorUtils.setAlphaComponent(currentTileColor, 127),
-                      Color.TRANSPARENT,
-                      Color.TRANSPARENT,
-                  )
-                }
-              }
-            },
+            bottomGradientStops(currentTileColor, isTabletOrTv),
         )
 
-    // Tablet is tested before TV, and both branches give the same result.
-    when {
-      DeviceHelper.isTablet(shadeView.context) -> {
-        shadeView.isVisible = true
-        shadeView.background = rightLeftShader
-      }
-      DeviceHelper.isTv(shadeView.context) -> {
-        shadeView.isVisible = true
-        shadeView.background = rightLeftShader
-      }
-      else -> shadeView.isVisible = false
+    shadeView.isVisible = isTabletOrTv
+    if (isTabletOrTv) {
+      // A horizontal fade from the tile colour on the left to transparent on the right.
+      shadeView.background =
+          GradientFactory.createGradient(
+              GradientDrawable.Orientation.LEFT_RIGHT,
+              intArrayOf(currentTileColor, Color.TRANSPARENT),
+          )
     }
 
     // Colours are compared as packed ARGB ints, so a difference in alpha alone also counts as a
@@ -149,4 +100,27 @@
       footerView?.background = bottomTopShaderReversed
     }
   }
+
+  /**
+   * Returns the colour stops for the bottom and bottom inset gradients, in order from the edge
+   * where the gradient starts. Each call returns a new array.
+   */
+  private fun bottomGradientStops(tileColor: Int, isTabletOrTv: Boolean): IntArray {
+    // On phones, only the first section of a DETAIL_WITH_NAV_MENU page gets the plain two-stop
+    // fade.
+    if (isTabletOrTv ||
+        (section.parentPageType == PageType.DETAIL_WITH_NAV_MENU && sectionIndex == 0)) {
+      return intArrayOf(tileColor, Color.TRANSPARENT)
+    }
+    // GradientDrawable spaces the five stops evenly, so from the starting edge: the tile colour
+    // at 0, fully opaque at 0.25, alpha 127 (about half) at 0.5, and transparent from 0.75 to
+    // the opposite edge. The first stop keeps the tile colour's own alpha.
+    return intArrayOf(
+        tileColor,
+        ColorUtils.setAlphaComponent(tileColor, 255),
+        ColorUtils.setAlphaComponent(tileColor, 127),
+        Color.TRANSPARENT,
+        Color.TRANSPARENT,
+    )
+  }
 }
